A live lesson carries its start and end only as raw text. Anyone who wants to know how long a lesson lasts, or whether a certain moment falls inside it, has to convert both values and check their order on their own, and cope with missing or garbled text each time. Let the lesson answer these questions itself, for whatever date format the caller says the text is in. Missing, unreadable or reversed times must give a clear "not known" or "no" rather than an exception. The stored text and everything that reads it today must stay as they are.

The class keeps one live lesson as mutable fields. Its header says that every getter returns the stored value unchanged and every setter overwrites it. For most fields that is all anyone needs, because an identifier or a name is used as it stands. The two times are different: a start and an end mean something mainly in relation to each other and to the clock, and text offers neither relation.

The comment above end_time states the gap outright: both times are raw strings, and nothing here parses them or checks their order. The setter for end_time is a bare assignment, and so is the one for start_time. A lesson whose end lies before its start is therefore accepted silently, and the first code that subtracts one from the other gets a negative length. An unset time is null, so that code also has to guard against null before it converts anything.

The raw text has real consumers. MyCourseActivity passes getStart_time and getEnd_time to StudyProgressUtils.statusFromStrings, and the start text is also copied into another list bean through setStartTime. Those paths need the strings exactly as they arrive. Changing the type of either field, or normalising the text in a setter, would disturb them, so the fields and their accessors stay alone and the new reading happens on request, beside them.

The first real decision is which date format to assume. Nothing in the class says what the text looks like, and hard-coding a pattern would be a guess that fails quietly when wrong. I let the caller hand in a DateFormat instead. That also leaves the time zone with the caller, which matters because a wall-clock string without a zone names no single instant. A fixed pattern would make shorter calls, but I have no ground for choosing one.

I considered java.time, which has a cleaner model for this. The program is an Android app, and those classes are missing on older platform levels unless the build adds support for them. I would have to check the minimum level before relying on them. DateFormat and Date are available everywhere and do the job, so I take them.

Both times go through one private helper, parseTime, so that they cannot drift apart in how they treat bad input. It returns null for null text, trims surrounding spaces, and parses with a ParsePosition. That overload signals failure by returning null rather than throwing ParseException, which fits a class whose unset Strings already read as null. Empty text takes the same path: an ordinary date pattern finds nothing to read in it, and the answer is null.

The helper also requires the position to reach the end of the trimmed text. Without that, a format may stop early and still report success. Take the pattern yyyy-MM-dd HH:mm and the text 2024-03-01 19:00:45. The parser is satisfied after 16 of the 19 characters and would drop the seconds silently. With the check the result is null, so a caller who supplies the wrong format finds out at once instead of working with a slightly wrong time.

On top of the helper sit parseStart_time and parseEnd_time, named after the fields in the spelling the class already uses. Then durationMillis gives the length. If either time is unreadable, or the end is before the start, it returns DURATION_UNKNOWN, which is -1. That value cannot collide with a genuine length, because a valid pair always yields zero or more. I prefer it to a nullable Long, which invites an unboxing failure in arithmetic, and to returning zero, which would make a broken lesson look like an empty one.

An example with the same pattern: start 2024-03-01 19:00 and end 2024-03-01 20:30. Today the object can only hand back those two strings. With the new methods durationMillis returns 5400000, ninety minutes. If the two values are swapped, the getters still return the swapped strings, as they would now, while durationMillis returns -1 instead of a negative ninety minutes. If end_time was never set, the answer is -1 as well, and no exception is raised.

For the question about a moment, isScheduledAt counts the start as inside and the end as outside. With the lesson above, 19:00 gives true, 20:29 gives true and 20:30 gives false. The half-open interval means that two lessons back to back never both claim the minute where they meet. A reversed pair needs no separate test here: no moment can be at or after the later time and also before the earlier one, so the answer is false by itself. A lesson of zero length is likewise never in progress.

I keep this apart from the status the activity derives. That call also takes an offline flag computed from getOffline_code, and isScheduledAt deliberately looks at the timetable only. Its name says scheduled, not live, for that reason, and its comment repeats the point. Moving the activity onto the new methods is a separate decision, and it would first need a check of which format the existing status helper expects.

The object is probably filled from a JSON response, so I want nothing here to alter its serialised shape. There is no new instance field, and the parsed dates are not stored. The constant is static, which field-based mappers normally skip. Every new public method takes at least a DateFormat argument, so a mapper that works from bean accessors has no reason to treat one as a property either. Not caching costs a repeated parse per call, which is trivial, and it means a later setter call can never leave a stale date behind.

Some duties stay with the caller. DateFormat is not safe for use by several threads at once, so the instance passed in must not be shared without care. Whether a date such as the fortieth of a month is rolled over or rejected depends on that format's lenient setting, which I leave alone. A null format or null moment is a programming mistake rather than bad lesson data, and I add no special handling for it. The comment on the two times becomes false once they can be parsed here, so it has to be reworded, and the class header should mention the new ability.

Tests should fix the format's time zone and pin down the normal pair with its 5400000 milliseconds, equal times giving 0, and a reversed pair giving DURATION_UNKNOWN. They should cover null, empty and malformed text on each side, text with leading or trailing spaces, and the trailing-seconds case that must be refused. For isScheduledAt the two boundaries matter most, together with a moment just before the start. One more check should confirm that both getters still return the exact strings that were set after all of these methods have run.

@@ -3,15 +3,27 @@
  * end times, URLs and a few type codes. Every getter returns the stored value unchanged and every
  * setter overwrites it, so unset Strings read as null and the two int fields read as 0. The class
  * does not implement Serializable and has only the implicit no-argument constructor.
+ * The start and end times can also be read as dates, through a DateFormat that the caller
+ * supplies; the dates are worked out on each call and never stored.
  */
 package com.dalrotia.tikulib.beans.pellemex;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CourseLiveModel {
+    /**
+     * Returned by durationMillis when the length of the lesson cannot be told.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private String cid;
     private String course_id;
     private String course_type;
     /**
-     * start_time and end_time are raw strings; nothing here parses them or checks their order.
+     * start_time and end_time are raw strings, stored without parsing them or checking their
+     * order. They are only interpreted on request, by the methods that take a DateFormat.
      */
     private String end_time;
     private String extend_xiaoyu;
@@ -27,6 +39,9 @@
      */
     private String offline_code;
     private int package_course_type;
+    /**
+     * Raw string like end_time; one DateFormat has to be able to read both fields.
+     */
     private String start_time;
     private String system_order;
     /**
@@ -36,6 +51,20 @@
     private String url_liveshow;
     private String url_online;
 
+    /**
+     * Reads the whole text with the given format, ignoring spaces around it. Returns null when
+     * the text is unset, does not match the format or goes on after the matching part.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -68,6 +97,16 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time as a date.
+     *
+     * @param format the format end_time is written in, including its time zone
+     * @return the end of the lesson, or null when end_time is unset or unreadable
+     */
+    public Date parseEnd_time(DateFormat format) {
+        return parseTime(end_time, format);
+    }
+
     public String getExtend_xiaoyu() {
         return extend_xiaoyu;
     }
@@ -124,6 +163,16 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as a date.
+     *
+     * @param format the format start_time is written in, including its time zone
+     * @return the start of the lesson, or null when start_time is unset or unreadable
+     */
+    public Date parseStart_time(DateFormat format) {
+        return parseTime(start_time, format);
+    }
+
     public String getSystem_order() {
         return system_order;
     }
@@ -147,4 +196,36 @@
     public void setUrl_online(String url_online) {
         this.url_online = url_online;
     }
+
+    /**
+     * Length of the lesson in milliseconds.
+     *
+     * @param format the format both times are written in
+     * @return zero or more, or DURATION_UNKNOWN when a time is unset or unreadable or when the
+     * end lies before the start
+     */
+    public long durationMillis(DateFormat format) {
+        Date start = parseStart_time(format);
+        Date end = parseEnd_time(format);
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the moment falls inside the lesson, the start included and the end excluded.
+     * Only the two times count; offline_code is not looked at.
+     *
+     * @param format the format both times are written in
+     * @return false as well when a time is unset or unreadable or when the times are reversed
+     */
+    public boolean isScheduledAt(Date moment, DateFormat format) {
+        Date start = parseStart_time(format);
+        Date end = parseEnd_time(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
 }
